The QR code generator always paints black modules on a white background. Screens and printed material that follow a brand colour, or that need the code laid over another surface with a transparent background, cannot use it. The white border around a centred logo is also hard-wired to white, so it would look wrong on any other background. I want to be able to choose the module and background colours, including translucent or transparent backgrounds. The logo border should follow the background. An unreadable choice, such as the same colour for both, should be refused. Today's default output must stay exactly as it is.

Right now createBitmap turns the BitMatrix into an int array by mapping each set cell to Color.BLACK and each clear cell to Color.WHITE. It then writes that array into an ARGB_8888 bitmap. When a logo is given and logoSize is positive, it paints a rectangle with a Paint whose colour is Color.WHITE and draws the logo inside it. The two colours are literals in these two places, so a caller has no way to change them, short of post-processing every pixel of the returned bitmap.

The class already holds its drawing configuration in static fields set through initQrcode: width, height and logo size. Colour is the same kind of setting, so I store it the same way. I add foregroundColor and backgroundColor fields that default to Color.BLACK and Color.WHITE, plus a public setColors(int foreground, int background) beside initQrcode. I leave initQrcode's signature and behaviour alone. The presenter calls it with three ints and then createBitmap with a null logo. Changing initQrcode or making it reset colours would alter what that call means. I also considered adding colour parameters to createBitmap, but that would split the configuration between two styles for no benefit. Users of this class set things up first and draw afterwards, so a separate setter fits.

The pixel loop then picks foregroundColor or backgroundColor instead of the literals. The bitmap is ARGB_8888, so alpha in the chosen colours survives into the result without any change to the bitmap config. The logo border rectangle takes backgroundColor, so it blends with the rest of the light area instead of standing out as a white patch.

A transparent background needs more than a colour. With the default Paint transfer mode, source-over, drawing a rectangle in Color.TRANSPARENT changes nothing. The dark modules under the border would stay visible right up to the logo, and any translucent colour would only tint them. I set a PorterDuffXfermode with PorterDuff.Mode.SRC on that paint so the rectangle replaces whatever is beneath it. For the default opaque white, SRC and source-over give the same pixels, so existing output does not move. The logo itself is still drawn with a null paint, so a logo with its own transparency composites over the cleared border as before. This needs two new imports, PorterDuff and PorterDuffXfermode, both from android.graphics, which the file already uses.

setColors refuses equal foreground and background with an IllegalArgumentException. A code drawn in one colour is a solid square that no scanner can read. Failing at configuration time is better than handing back a useless bitmap. I keep the check to exact equality. Judging contrast more finely would be guesswork, and it would reject combinations some readers handle well, such as a dark colour on transparent shown over a light page. I also correct the comments that become false: the class description now names the colour setter, and the logoPadding parameter no longer promises a white border.

Two examples. With no call to setColors, encoding some content gives pixels of 0xFF000000 for set cells and 0xFFFFFFFF for clear cells, exactly as the present lines do. A logo border is opaque white either way. After setColors(0xFF1A237E, Color.TRANSPARENT), set cells become 0xFF1A237E and clear cells, including ZXing's quiet zone, become fully transparent. With a logo, the border area becomes transparent too and the navy modules under it are cleared, where source-over would have left them in place. setColors(Color.RED, Color.RED) throws before anything changes, so the previous colours remain.

The colours are static like the other settings, so they persist across calls until changed. That is consistent with initQrcode, but a screen that sets custom colours should probably set them back if other screens expect black on white. The presenter never calls setColors, so it keeps getting the same bitmap. Tests should pin four things: the default pixel values, custom colours for both kinds of cell, the border being cleared to a transparent background when a logo is present, and the exception for equal colours leaving the earlier setting intact.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,13 +19,16 @@
 import java.util.Map;
 
 /**
- * Draws QR codes with ZXing: {@link #initQrcode} sets the size, {@link #createBitmap} draws one.
+ * Draws QR codes with ZXing: {@link #initQrcode} sets the size, {@link #setColors} the module
+ * and background colours, {@link #createBitmap} draws one.
  */
 public class QrcodeUtil {
 
     private static int qrcodeWidth = 400;
     private static int qrcodeHeight = 400;
     private static int logoSize = 0;
+    private static int foregroundColor = Color.BLACK;
+    private static int backgroundColor = Color.WHITE;
 
     /**
      * @param width    width of the drawn code in px
@@ -37,9 +42,26 @@
     }
 
     /**
+     * Sets the colours used by later calls to {@link #createBitmap}. Defaults are black on white.
+     * The background may be translucent or {@link Color#TRANSPARENT}; the logo border then takes
+     * the same colour rather than painting white over it.
+     *
+     * @param foreground colour of the dark modules, as an ARGB int
+     * @param background colour of the light modules, the quiet zone and the logo border
+     * @throws IllegalArgumentException if both colours are equal, which would give an unreadable code
+     */
+    public static void setColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
+        foregroundColor = foreground;
+        backgroundColor = background;
+    }
+
+    /**
      * @param content     text the code holds
      * @param logo        logo drawn at the centre (with logoSize set), or null
-     * @param logoPadding white border in px around the logo
+     * @param logoPadding border in px around the logo, in the background colour
      */
     public static Bitmap createBitmap(String content, Bitmap logo, int logoPadding) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -52,7 +74,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,7 +85,10 @@
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(backgroundColor);
+            // SRC replaces the modules under the border instead of blending over them, so a
+            // translucent or transparent background still clears them.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             canvas.drawRect(left - logoPadding, top - logoPadding,
                     left + logoSize + logoPadding, top + logoSize + logoPadding, paint);
             canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
